A driver planning a route can search for stations selling only one fuel at a time. The view names a single selected oil, and the model's station search takes a single oil name. Anyone who can use two grades, or is planning for two vehicles, has to repeat the search and compare the lists by hand.

The driving route contract should support a station search over several selected fuels, with the stations still identifiable by fuel when they reach the view. Existing views, presenters and models must keep compiling, and the one-fuel search must behave as it does now.

The limit comes from the shape of the contract. On the view side, getTvOilsSelect returns one String. On the model side, getAllStation takes one String oilname among its arguments and answers with one JsonObject. The result callback, getAllStation with a List of OilStationBean, carries no fuel name at all. A second fuel therefore has no place to go in, and no way to be recognised coming out.

Three things have to exist together: a way for the view to state several fuels, a model call that searches them all, and a callback that keeps the stations apart by fuel. The presenter also needs an entry point so that a screen can ask for this search instead of the ordinary one. Leaving any of them out only moves the gap. A model that searches two fuels is of little use if the view receives one anonymous list.

The main constraint is that these interfaces already have implementers. DriverRouteModel implements IModel, DriverRoutePresenter implements IPresenter, and DriverRouteNewActivity works through the presenter type and is probably the view as well. A new abstract method would stop all of them compiling, so I make each addition a default method with a sensible fallback. This relies on the project building at Java 8 language level with default methods supported for its minimum platform version, which still has to be checked.

For the input, I add getOilsSelect to the view, returning a list. Its default wraps getTvOilsSelect in a singleton list, so a view that knows only one selection reports exactly that one. Changing getTvOilsSelect to return a list would break its callers. Packing several names into its string with a separator would be worse, because that string probably goes to the server as it stands, and I have no ground to assume the server splits it.

That also decides how the model searches. I call the existing getAllStation once per fuel, so every request keeps the form the server already accepts. The calls go through concatMap, which starts the next search only after the previous one completes, so a long selection does not send a burst of requests. Running them side by side would be quicker, but the results could then arrive in any order, and the order of the fuels is worth preserving.

The raw JSON of one answer may not say which fuel it was for, and I don't want the presenter to count emissions to work it out. So the model pairs each answer with the name it was requested under and gathers the pairs into a LinkedHashMap, emitted once at the end. The map is created through collect's state factory, so each subscription gets its own and a second subscriber does not inherit entries from the first. The view callback takes a map too, following queryAllOilsType2View, which already receives a map of lists.

Take fuels called "92" and "95" as an example. At present a view with "92" selected gives the model one name and gets one answer, and "95" needs a separate search. With the new model method, a list of "95", "92", "95" leads to two searches, "95" and then "92", because distinct drops the repeat. The subscriber receives one map whose keys are "95" and "92" in that order. A list holding only "92" gives a map with one entry, and an empty list gives an empty map without any request.

The default view callback has to do something useful for a view that shows only a flat list, so it joins the lists in map order and hands the result to getAllStation. If "92" yields stations A and B and "95" yields B and C, such a view receives A, B, B, C. I leave the repeat in place because I don't know that OilStationBean defines equality in a way that suits merging, and quietly dropping a station would be harder to notice than showing it twice. A view that wants better overrides the callback and uses the keys. With one fuel, the list holds the same stations in the same order.

On the presenter, the new method falls back to getAllStation. A screen that calls it on a presenter without its own version gets the ordinary one-fuel search, not silence. The fallback cannot do more, because the interface has no access to the view or the model. DriverRoutePresenter therefore still has to override it, reading getOilsSelect and turning each JsonObject into beans, before a driver sees several fuels on screen. I state the fallback in the comment so that nobody mistakes it for the full search.

Failure needs a clear rule. If the search for one fuel ends in an error, the whole sequence ends in that error, no map is emitted, and the fuels after it are not requested. A partial map would look complete to the view, which is the more misleading result. An answer that carries a server-side refusal inside its JSON is still an answer, so it lands in the map under its fuel, and the presenter has to inspect it as it probably does for a single search.

Tests can use a small fake model whose getAllStation records the oil name and returns a canned object. They should pin down the order of requests, the dropped repeat, the key order of the map, the empty selection, and an error in the second of three fuels leaving the third unrequested. For the view, a fake should show that getOilsSelect wraps the single selection and that the default callback forwards the joined list. One check on the presenter fallback calling getAllStation exactly once completes it.

@@ -4,7 +4,9 @@
  * but delete takes no arguments, so route points, station names, filters, tactics and distance all
  * come from the view's getters; the model returns raw JSON and results reach the view through its
  * callbacks. Saving and checking use the spoint, mpoint and endpoint values, while station search
- * and sharing use origin, destination and waypoints.
+ * and sharing use origin, destination and waypoints. Stations can also be searched for several
+ * fuels at once, in which case the answers stay grouped by fuel name; sharing still covers one
+ * fuel.
  */
 package com.galtenia.tapp.refactor.network.mvp.contract.oil;
 
@@ -17,6 +19,10 @@
 import com.galtenia.tapp.refactor.network.mvp.base.p.IBasePresenter;
 import com.galtenia.tapp.refactor.network.mvp.base.v.IBaseMvpView;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +39,13 @@
         String getType();
         String getIshighway();
         String getTvOilsSelect();
+        /**
+         * The fuels to search when several may be selected, in the order they should be shown.
+         * A view with a single selection need not override this.
+         */
+        default List<String> getOilsSelect() {
+            return Collections.singletonList(getTvOilsSelect());
+        }
         int getTactics();
         int getTacticcount();
         int stationCount();
@@ -46,6 +59,18 @@
         void isCollect(DriverRouteCollect bean);
         void getShareUrl(ShareEntity bean);
         void getAllStation(List<OilStationBean> list);
+        /**
+         * Receives the stations of a search over several fuels, keyed by fuel name. Unless
+         * overridden, the lists are joined in map order and passed to getAllStation, so a station
+         * selling two of the fuels appears twice there.
+         */
+        default void getStationsByOil(Map<String, List<OilStationBean>> map) {
+            List<OilStationBean> all = new ArrayList<>();
+            for (List<OilStationBean> stations : map.values()) {
+                all.addAll(stations);
+            }
+            getAllStation(all);
+        }
         void queryAllOilsType2View(Map<String, List<OilsTypeBean>> list);
         void addRouteForView(DriverRouteCollect bean);
         /**
@@ -57,6 +82,14 @@
 
     interface IPresenter extends IBasePresenter {
         void getAllStation();
+        /**
+         * Searches stations for every fuel in the view's getOilsSelect and answers through the
+         * view's getStationsByOil. A presenter that does not override this falls back to the
+         * ordinary search for one fuel.
+         */
+        default void getStationsByOil() {
+            getAllStation();
+        }
         void queryAllOilsType();
 
         void addRoute();
@@ -78,6 +111,25 @@
                                              String waypoints, String oilname,
                                              String type, String ishighway,
                                              int strategy, int tacticcount);
+        /**
+         * Runs getAllStation once per distinct fuel, one after another, and emits a single map
+         * from fuel name to raw JSON in the order of oilnames. An error in any search ends the
+         * whole sequence without a map. Apart from oilnames the arguments are those of
+         * getAllStation.
+         */
+        default Observable<Map<String, JsonObject>> getStationsByOil(String origin, String destination,
+                                                                     String waypoints, List<String> oilnames,
+                                                                     String type, String ishighway,
+                                                                     int strategy, int tacticcount) {
+            return Observable.from(oilnames)
+                    .distinct()
+                    .concatMap(oilname -> getAllStation(origin, destination, waypoints, oilname,
+                            type, ishighway, strategy, tacticcount)
+                            .map(json -> new AbstractMap.SimpleEntry<String, JsonObject>(oilname, json)))
+                    .collect(LinkedHashMap::new,
+                            (map, entry) -> map.put(entry.getKey(), entry.getValue()));
+        }
+
         Observable<JsonObject> getAllOilsType();
 
         /**
